The nearby-chat input forgets everything once a line is sent. To repeat or fix a message, or to reuse a "/sit <uuid>" command, the user has to type it all again. Hardware-keyboard users expect the up and down arrow keys to step through recently sent lines, as in most chat clients.

The chat tab should remember recent sent lines. It should keep a modest, bounded number and store a line repeated back to back only once. Up and down should step through those lines in the input box, and text that was typed but not sent should come back when stepping past the newest line. The history should survive the same save and restore cycle that already keeps the chat list and input text.

Today the send button's click handler trims the input, sends one of three SLDO commands (SIT_ON, STAND or CHAT_MESSAGE), and then clears the box with vInput.setText(""). Nothing keeps the text it just sent. The key listener on vInput handles only KEYCODE_ENTER. For Enter it consumes both down and up and schedules a delayed performClick on release. Every other key returns false, so the arrow keys go to the EditText's default handling, which moves the cursor or focus. Nothing in the class keeps what was typed earlier.

So the gap is simple. The controller is the only place that sees each outgoing line, and it drops the line right away. Any recall feature has to live here, next to the send path and the existing key listener.

I want a plain list of sent strings, capped at a fixed size. It will be an ArrayList<String> with a cap of 20, following the way chatList is capped at MAX_ENTRIES: once the cap is reached, index 0 is dropped before the add. I also need a position index, where -1 means "not browsing", and a saved draft of whatever was in the box when browsing began. A line goes into the history at the point where the click handler is about to clear the input. That is after sendDataObject has returned, so a send that throws neither clears the text nor records it. That matches the existing rule that an exception leaves the text in place. Sit and stand commands are recorded too, since retyping a "/sit" with a long UUID is exactly the tedious case. If the new line equals the newest stored one, it is not stored again, so sending "hi" twice leaves one "hi".

For navigation I extend the existing onKey rather than adding a second listener. A View holds only one OnKeyListener, so a second one would replace the Enter handling. I act on ACTION_DOWN for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Repeated down events from a held key then walk through the history naturally. The handler returns whatever the recall helper reports. When the key is not used for history, it returns false, so the default cursor and focus behaviour stays. That happens for down while not browsing, and for up when the history is empty. The matching ACTION_UP events still fall through to false, as they do today.

The recall helper works like this. If not browsing, only "older" starts it: it saves the current text as the draft and jumps to the newest entry. While browsing, "older" moves one step back but clamps at index 0, and the key is still consumed, so the oldest line stays visible instead of the cursor jumping. "Newer" moves one step forward. Stepping past the newest entry restores the draft and leaves browsing mode. After each step the cursor goes to the end of the text. After a send, the position resets to -1 and the draft is cleared.

Here is an example. Suppose the history holds "hello" and "/stand", and the user has typed "typing" without sending. Today, pressing up leaves "typing" in the box and the EditText just handles the arrow itself. With the change, up shows "/stand", a second up shows "hello", a third up keeps "hello", down shows "/stand", and another down brings back "typing" with browsing ended. A second example: with an empty history, up returns false, so behaviour is exactly as today.

There is one edge case I accept on purpose. If the user edits a recalled line and then presses up or down again, the edit is overwritten by the next entry. Only the text present when browsing started is kept as the draft. Sending an edited recalled line stores the edited text as a new entry and resets browsing, which is the useful result. Clearing the chat list does not touch the input history; the two are separate concerns.

Persistence uses the Bundle that getState and loadState already exchange. getState adds the list under an "inputHistory" key with putStringArrayList, next to "sendButtonStatus". loadState reads it back after restoring the send mode. A Bundle saved before this change has no such key, so getStringArrayList returns null. In that case the history simply starts empty instead of failing. loadState also resets the position and draft, because a browse in progress makes no sense after a restore. This only adds a key to saved instance state. The existing keys and their meaning stay as they are, so older saved states still load.

On threading: the history is touched only from the click handler, the key listener and the state methods. The first two run on the UI thread. getState and loadState are probably called from the activity's save and restore path on the UI thread as well. So the history does not need listLock, which exists for chatList because displayChatMessage and the status runnables post work from other threads.

I also considered a different approach: treating "/shout" and "/whisper" prefixes as one-off send modes. It solves a different problem, though. The send button's context menu already covers changing the mode, and it would not help with repeating or correcting a line. Arrow-key history follows the same hardware-keyboard path the Enter handling already assumes.

The class header comment says getState and loadState carry the list, send mode and input text. I extend it to mention the sent-line history and the arrow keys, so it stays accurate. The comment above the input clearing gets the same treatment.

A test should pin down several things. It should check the cap: with 21 sends, the oldest is dropped and 20 remain. It should check that an identical back-to-back send is stored once. It should check the up/up/up/down/down sequence above, including the clamp at the oldest entry and the draft restore. Down while not browsing and up with an empty history should leave the key unconsumed. Finally, a getState followed by loadState should bring back the same history, and loading a Bundle without the key should yield an empty history without an exception.

@@ -5,7 +5,9 @@
  * on the UI thread under listLock, where they are trimmed at MAX_ENTRIES, merged into the previous
  * entry or re-sorted by time before the adapter refreshes. onOnline and onOffline flip loggedIn,
  * which enables the input views and decides which status line generateStatusMessage appends after
- * a short delay. getState and loadState carry the list, send mode and input text through a Bundle.
+ * a short delay. getState and loadState carry the list, send mode, input text and the history of
+ * recently sent lines through a Bundle. Up and down on a hardware keyboard step through that
+ * history in the input box.
  */
 package com.dorretix.mgc.client;
 
@@ -92,6 +94,23 @@
 	 * onOnline runs.
 	 */
 	boolean loggedIn = false;
+
+	/**
+	 * Upper bound for inputHistory; the oldest sent line is dropped once the size reaches this.
+	 */
+	public static final int MAX_INPUT_HISTORY = 20;
+	/**
+	 * Recently sent lines, oldest first, recalled with the up and down keys.
+	 */
+	ArrayList<String> inputHistory = new ArrayList<String>();
+	/**
+	 * Index into inputHistory of the line shown in the input, or -1 while not browsing.
+	 */
+	int inputHistoryPosition = -1;
+	/**
+	 * Unsent text saved when browsing starts, restored when stepping past the newest line.
+	 */
+	String inputDraft = "";
 
 	/**
 	 * Guards chatList: every mutation and every snapshot for export or saving takes this lock,
@@ -199,8 +218,10 @@
 							ChatController.this.activity.service.sendDataObject(new SLDO(
 									IOCommand.CHAT_MESSAGE, info));
 						}
-						// The input is cleared only after one of the three commands was handed to
-						// the service; an exception before this leaves the text in place.
+						// The input is remembered and cleared only after one of the three commands
+						// was handed to the service; an exception before this leaves the text in
+						// place.
+						addToInputHistory(text);
 						vInput.setText("");
 						scrollToLastMessage();
 					}
@@ -230,6 +251,13 @@
 					}
 					return true;
 				}
+				// Up and down recall sent lines; when there is nothing to recall the key falls
+				// through to the EditText's own handling.
+				if (keyCode == KeyEvent.KEYCODE_DPAD_UP
+						|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						return recallInputHistory(keyCode == KeyEvent.KEYCODE_DPAD_UP);
+				}
 				return false;
 			}
 		});
@@ -327,6 +355,56 @@
 			// ignored.
 			vChatList.setSelection(listAdapter.getCount());
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Remember a sent line for recall with the arrow keys; a line equal to
+	 * the newest entry is not stored twice.
+	 * @param text Sent text
+	 */
+	private void addToInputHistory(String text) {
+		int size = inputHistory.size();
+		if (size == 0 || !inputHistory.get(size - 1).equals(text)) {
+			if (size >= MAX_INPUT_HISTORY)
+				inputHistory.remove(0);
+			inputHistory.add(text);
+		}
+		inputHistoryPosition = -1;
+		inputDraft = "";
+	}
+
+	/**
+	 * Replace the input text with an older or newer sent line
+	 * @param older true to step back in history, false to step forward
+	 * @return whether the key was used for history navigation
+	 */
+	private boolean recallInputHistory(boolean older) {
+		int size = inputHistory.size();
+		int pos;
+		if (inputHistoryPosition < 0) {
+			// Only stepping back starts browsing; the unsent text is kept as draft.
+			if (!older || size == 0)
+				return false;
+			inputDraft = vInput.getText().toString();
+			pos = size - 1;
+		} else if (older) {
+			// Stay on the oldest entry.
+			pos = Math.max(inputHistoryPosition - 1, 0);
+		} else {
+			pos = inputHistoryPosition + 1;
+		}
+		String s;
+		if (pos >= size) {
+			// Stepping past the newest entry brings back the draft.
+			inputHistoryPosition = -1;
+			s = inputDraft;
+		} else {
+			inputHistoryPosition = pos;
+			s = inputHistory.get(pos);
+		}
+		vInput.setText(s);
+		vInput.setSelection(s.length());
+		return true;
 	}
 
 	/**
@@ -672,6 +750,7 @@
 			b.putParcelableArrayList("chatList", chatList);
 		}
 		b.putInt("sendButtonStatus", sendButtonStatus);
+		b.putStringArrayList("inputHistory", inputHistory);
 		b.putString("inputText", vInput.getText().toString());
 		b.putInt("inputTextSelStart", vInput.getSelectionStart());
 		b.putInt("inputTextSelEnd", vInput.getSelectionEnd());
@@ -693,6 +772,13 @@
 				.getInt("inputTextSelEnd"));
 		// Runs through updateSendButtonStatus so that the button label matches the restored mode.
 		updateSendButtonStatus(b.getInt("sendButtonStatus"));
+		// A Bundle saved without a history leaves it empty.
+		ArrayList<String> history = b.getStringArrayList("inputHistory");
+		inputHistory.clear();
+		if (history != null)
+			inputHistory.addAll(history);
+		inputHistoryPosition = -1;
+		inputDraft = "";
 		scrollToLastMessage();
 		try {
 			// If the friend list cannot be read, a plain refresh still shows the restored
